The ringing screen's drag control gives no sign of when a drag has gone far enough to act. The handle looks and feels the same at 70% of its travel, where letting go does nothing, as at 90%, where letting go snoozes or closes the alarm. A half-awake user has to guess, and often drags too little or keeps pushing when it is not needed. When the handle enters the zone where releasing will act, the user should get a short haptic tick and a visible change to the handle. Both should go away when it leaves that zone or springs back.

Today the release decision lives only in the ACTION_UP/ACTION_CANCEL branch. That branch computes `threshold = maxOffset() * 0.8f`, saves `offset` into `moved`, resets the handle, and then calls onNap for `moved <= -threshold` or onClose for `moved >= threshold`, guarded by `threshold > 0`. During ACTION_MOVE the code only clamps `offset` and invalidates. onDraw always paints the handle in the same orange. So the user learns whether the drag counted only after letting go, and the rule for "far enough" is written down only where it is applied at release.

Since I need the same rule during the move and in onDraw, I'll move it out of the release branch into a small private helper. It takes an offset and returns -1 for the snooze end, 1 for the close end, and 0 for neither. The helper keeps the existing details: the 0.8 factor, the inclusive comparisons, checking the left side first, and treating a threshold of 0 or less as "nothing armed". The comment explaining why a zero threshold must not count moves into the helper. It still holds there, because with a threshold of 0 an unmoved handle would pass `value <= -threshold`. Copying the comparisons into three places would let them drift apart. With one helper, the feedback and the actual decision cannot disagree.

The release branch then asks the helper about the released offset before setting `offset = 0`, and calls onNap for -1 and onClose for 1. The `threshold > 0` condition is no longer needed in the `if`, because the helper returns 0 in that case. Cancel still calls nothing, because `up` is still required. The handle still goes back to the centre before the listener runs, as it does now.

In ACTION_MOVE I compute the armed side before and after the new clamped offset. If the new side is nonzero and differs from the old one, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is a View method, so the only extra dependency is the import from android.view. Ticking only on entry into a zone means that jitter while the finger stays past the threshold gives one tick, not a stream of them. Leaving the zone is silent, which I think is right for an alarm screen. I considered keeping a field for the armed state. Recomputing it from `offset` avoids a second piece of state that the release and cancel paths would also have to reset.

For the visual cue I considered highlighting the SNOOZE or CLOSE label. But the handle is drawn after the labels, and at 80% of the travel it sits largely on top of the label it is heading for, so a highlighted label would mostly be hidden. Changing the handle itself is always visible. So onDraw paints the handle white while armed and keeps the orange otherwise. Because release and cancel set `offset` to 0 and invalidate, the handle is orange again after every gesture with no extra code.

An example with a 300 by 60 view: the radius is 30, the travel 120, and the threshold 96. A move from offset 90 to 100 today just redraws an orange handle at 100. With the change, the helper gives 0 for 90 and 1 for 100, so the device ticks once and the handle turns white. Releasing there calls onClose, as before. Dragging back to 90 turns it orange without a tick, and releasing there calls nothing, as before. A move from -95 to -96 now ticks and arms the snooze side, since the comparison is inclusive, and releasing calls onNap, matching the present `moved <= -threshold`.

Edge cases: in a square or tall view `maxOffset()` is 0 or negative. The helper then always returns 0, so there is no tick, no colour change and no callback, which is what the `threshold > 0` guard gives today. `performHapticFeedback` follows the user's system haptic setting, so people who have turned vibration feedback off are not overridden. The listener in the activity is only set and called, and its interface is unchanged.

A test should pin down that the helper returns -1 at exactly -threshold, 1 at exactly +threshold, and 0 just inside either bound. It should also check that it returns 0 for any offset when the view is square. In addition, it should check that release still calls onNap and onClose for the same offsets as before, and never on cancel. It should also check that exactly one haptic call happens when a move sequence crosses into a zone and stays there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,21 @@
         return getWidth() / 2f - radius();
     }
 
+    /**
+     * Which end a handle at the given offset would trigger if released now: -1 for onNap, 1 for
+     * onClose, 0 for neither. At least 80% of the travel either way counts.
+     */
+    private int armedSide(float value) {
+        // A travel of 120 gives a threshold of 96 px.
+        float threshold = maxOffset() * 0.8f;
+        // The threshold > 0 check matters when there is no travel. With a threshold of 0, an
+        // unmoved handle at 0 would pass value <= -threshold, and a plain tap would call onNap.
+        if (threshold <= 0) return 0;
+        if (value <= -threshold) return -1;
+        if (value >= threshold) return 1;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,30 +92,32 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                int wasArmed = armedSide(offset);
                 // With a travel of 120, a finger 200 px left of downX gives -120, and one 50 px
                 // right gives 50.
                 offset = Math.max(-maxOffset(), Math.min(maxOffset(), event.getX() - downX));
+                int armed = armedSide(offset);
+                if (armed != 0 && armed != wasArmed) {
+                    // One tick each time the handle enters a trigger zone, so the user can feel
+                    // that letting go now will act.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
-                // A travel of 120 gives a threshold of 96 px.
-                float threshold = maxOffset() * 0.8f;
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                float moved = offset;
-                // moved keeps the released position for the decision, while the handle goes back
+                // side keeps the released position for the decision, while the handle goes back
                 // to the centre whatever the outcome.
+                int side = armedSide(offset);
                 offset = 0;
                 invalidate();
-                // The threshold > 0 check matters when there is no travel. With a threshold of 0,
-                // an unmoved handle at 0 would pass moved <= -threshold, and a plain tap would
-                // call onNap.
-                if (up && dragListener != null && threshold > 0) {
-                    if (moved <= -threshold) {
+                if (up && dragListener != null) {
+                    if (side < 0) {
                         dragListener.onNap();
-                    } else if (moved >= threshold) {
+                    } else if (side > 0) {
                         dragListener.onClose();
                     }
                 }
@@ -125,7 +143,8 @@
         canvas.drawText("SNOOZE", margin, textY, paint);
         canvas.drawText("CLOSE", getWidth() - margin, textY, paint);
 
-        paint.setColor(0xFFFF9800);
+        // The handle turns white while releasing it would snooze or close, orange otherwise.
+        paint.setColor(armedSide(offset) != 0 ? Color.WHITE : 0xFFFF9800);
         // The handle is drawn at 90% of the radius, so a rim of the track shows around it.
         canvas.drawCircle(getWidth() / 2f + offset, cy, r * 0.9f, paint);
     }
